The pet list tests only check each cell against the screen it opens. If a cell is copied by mistake, so that two positions show the same pet and start the same screen, every check still passes and the list quietly lists one pet twice. Add a test that each of the 58 cells shows a pet name of its own and opens a screen of its own.

Today the pet list is covered by two tests. `listShowsEveryPetWithClassAndRidable` checks the count of 58 and the contents of the first and last cells. `eachCellOpensThatPetsScreen` taps every position, opens the started intent and compares the name on that screen with the cell's `textViewPets1`. Each position is checked only against itself, so consistency per cell is all it proves. A duplicated entry in the list's data, with the same name, the same target activity and the same image, satisfies it at both positions. The count of 58 would also still hold, while one pet would be missing from the list.

The check has to span positions, so I want a new test that walks all 58 cells and remembers what it has seen. For each tap I read the intent's component class name and the cell's name text, and add each to a `HashSet`. `Set.add` returns false on a repeat, so asserting on that value reports the first duplicate where it happens. The message names the position and the repeated value, in the same "position " + i style the tap loop already uses. I could fold this into the existing loop. Keeping it separate leaves `eachCellOpensThatPetsScreen` about one thing, and this test never has to build each pet activity, because the intent alone tells it which screen would start.

The component can be null if a cell ever fires an implicit intent. The existing loop would then fail somewhere inside `Ui.open` with a less useful message. So I first assert with `assertNotNull` that the component is set, labelled with the position. The name check also guards against a cell whose data was copied but whose target was fixed. The screen check covers a cell that points at another pet's activity even though the names differ, although the existing loop would probably already catch that through the name comparison.

Take an example: positions 0 and 1 both show "Brown Alpaca" and start the same activity. Under the present tests, position 1 opens a screen named "Brown Alpaca" and matches its cell, so everything passes. Under the new test, position 0 adds its class name and "Brown Alpaca" to the sets. At position 1 the screen set rejects the repeat, and the test fails with "position 1 repeats" followed by that class name. With 58 distinct entries both sets end at 58 elements and the test passes.

The new test reuses the literal bound of 58. The comment in the list test says the tap loop shares that bound so both change together. Now there are two tap loops, so that comment needs to say "loops". The imports need `assertNotNull`, `assertTrue`, `HashSet` and `Set`. `Ui.tap` is called the same way as in the existing loop, and I declare `throws Exception` as that test does, since the helper may throw.

@@ -7,7 +7,9 @@
 package com.renbenix.cubeworldinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,7 @@
 	@Test
 	public void listShowsEveryPetWithClassAndRidable() {
 		Activity list = Ui.open(PetsAct.class);
-		// 58 is the number of pets; the tap loop below uses the same bound, so both change
+		// 58 is the number of pets; the tap loops below use the same bound, so all change
 		// together.
 		assertEquals(58, Ui.count(list, R.id.gridViewPets));
 		View first = Ui.cell(list, R.id.gridViewPets, 0);
@@ -59,6 +64,24 @@
 			// checks.
 			assertEquals("position " + i, Ui.text(Ui.cell(list, R.id.gridViewPets, i), R.id.textViewPets1),
 					Ui.text(pet.getWindow().getDecorView(), R.id.namePetUnic));
+		}
+	}
+
+	@Test
+	public void everyCellShowsAndOpensADifferentPet() throws Exception {
+		Activity list = Ui.open(PetsAct.class);
+		// A copied cell would still match its own screen above, so names and screens are
+		// compared across positions here.
+		Set<String> screens = new HashSet<>();
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < 58; i++) {
+			Intent next = Ui.tap(list, R.id.gridViewPets, i);
+			// Every cell must start its screen explicitly, naming the activity class.
+			assertNotNull("position " + i, next.getComponent());
+			String screen = next.getComponent().getClassName();
+			assertTrue("position " + i + " repeats " + screen, screens.add(screen));
+			String name = Ui.text(Ui.cell(list, R.id.gridViewPets, i), R.id.textViewPets1);
+			assertTrue("position " + i + " repeats " + name, names.add(name));
 		}
 	}
 
